The teacher detail model treats "a request is pending for this teacher" as the same thing regardless of who is signed in. When a user signs in or out while a detail request is still in flight, a new load for that teacher is skipped. The screen then gets the answer that was fetched under the old session, for example the signed-out version after the user has just signed in. A load requested under a different session should go out even if one is already pending. Any answer from the earlier, superseded request must be ignored, so it can never overwrite the newer data.

The model prevents duplicate requests with a list of string markers, one "KEY_DATA_<id>" entry per teacher whose detail is being fetched. loadData checks isLoadingData and, if a marker is present, does nothing. Otherwise it adds the marker and calls super.loadData(teacherId, true). The completion and error callbacks remove the marker before handing off to the base class. The URL the request uses depends on the sign-in state at the moment getDataRequest runs: getAPIUrl picks teacherDetailUrl with the session id when signed in, and teacherDetailNoSidUrl with only the teacher id otherwise.

The marker says nothing about which of those two URLs was used. That is where the gap is. Take teacher "7" loaded while signed out: the marker goes in and a request to the no-session URL is sent. If the user signs in before it answers and the screen calls loadData("7") again, isLoadingData("7") is true and the call is dropped. The only answer that ever arrives is the signed-out one, and the model stores it as the current detail for "7". The user sees data that does not match the session they now have until something triggers yet another load. The same happens in reverse on sign-out, where session-bound data would linger.

I want the pending state to remember the session it was started under. I am replacing the list with a map from the same marker key to a session tag. The tag is the session id when signed in and a fixed "NO_SID" tag when signed out. The session id goes through String.valueOf, so the tag is never null and compares with plain equals. loadData then sends a request when nothing is pending, or when something is pending under a tag other than the current one. In both cases it records the current tag. Two calls under the same session still collapse into one request, which keeps the existing example in the comment true.

Letting a second request go out raises the real difficulty: two requests for one teacher are now in flight, and their answers can arrive in either order. The old one must not win. The completion hook only receives the data and the id, so it cannot tell which request an answer came from. The place that knows is getDataRequest, which builds each request and receives the listener and error listener the base class probably wires to onLoadDataCompleted and onLoadDataError. I wrap both listeners there. Each request gets a number from a running counter when it is built, and the latest number per marker key is kept in a second map. A wrapped listener forwards an answer or an error only if its request is still the latest for that teacher. Otherwise it drops it silently.

I considered comparing the request's session tag with the pending tag instead of using a number. It breaks in one ordering. If the newer request finishes first, its completion removes the marker. When the stale answer then arrives, nothing is pending to compare against, so it would be delivered and overwrite fresh data with stale data. The latest-request map is deliberately not cleared on completion, so a late stale answer is still recognised after the marker is gone. The number is assigned when the request is built, not in loadData. So it does not matter whether the base class builds requests synchronously inside super.loadData, which it probably does.

Dropping the superseded answer also means its completion callback never runs, so it never removes the marker. That is what I want. The marker now belongs to the newer request, and that request's completion or error removes it. If I delivered the stale error, it would remove the marker while the fresh request is still pending, and a further loadData could stack a third request.

The public surface stays as callers use it. The activity calls isLoadingData with a teacher key, calls loadData with String.valueOf of an int id, and calls removeLoadDataState with an event key. All three keep their signatures and keep working on the same "KEY_DATA_" keys. isLoadingData becomes containsKey on the map, so it still answers "is anything pending for this teacher", whatever the session. removeLoadDataState removes the map entry the same way it removed the list entry. getTeacher and reset do not change. reset cancels pending requests and replaces the instance, so the new instance starts with empty maps and a fresh counter. The old instance's cancelled requests will not deliver.

The null checks on the collection field stay in the same style. If the map were null, isLoadingData would return false and every call would load, exactly as before. The error listener wrapper checks that the wrapped error listener is not null before calling it, because the request previously received whatever the base passed in unchanged. That also keeps delivery the same if the base ever passes none. While building the request I also drop the stray getAPIUrl(id) call whose result was thrown away. The URL is now read once, right where the request is created.

Two examples under the new lines. Signed out, loadData("7") stores tag NO_SID and builds request number 1 to the no-session URL. The user signs in with session abc and loadData("7") is called again. Today that call returns without doing anything. Now the current tag "abc" differs from "NO_SID", so the tag becomes "abc" and request number 2 is built with the session URL. If request 1 answers first, the latest number for the key is 2, so the answer is dropped. Request 2's answer is forwarded, and completion removes the marker. If request 2 answers first, it is forwarded and the marker goes. When request 1 arrives later, the latest number is still 2, so it is dropped instead of overwriting the signed-in data.

In the second example the session does not change. Two loadData("7") calls while signed out see the same NO_SID tag, so the second is skipped and only request 1 exists. Its answer is the latest and is delivered, the same as today.

The header comment describes the marker list and the skip rule, so it has to describe the session-aware rule and the dropping of superseded answers. The comment in loadData gains the sign-in case. The imports change from ArrayList and List to HashMap and Map, plus VolleyError for the error listener's parameter type. Volley is already in use.

A test should pin down several behaviours. Two loads under the same session produce one request. A load after a sign-in change produces a second request. A stale answer or error is not delivered when the newer request is still pending. A stale answer arriving after the newer one completed is also not delivered. The marker disappears only when the latest request completes or fails.

@@ -1,26 +1,38 @@
 /*
  * Fetches one teacher's detail record by id through DetailBaseModel, as a shared single instance.
- * loadData adds a "KEY_DATA_<id>" marker to loadingStates before starting a request and skips the
- * call while that marker is present, so repeated calls for one teacher do not stack requests. The
- * completion and error callbacks remove the marker. Ids are strings here; getTeacher turns an int
- * id into one with String.valueOf.
+ * loadData records a "KEY_DATA_<id>" marker in loadingSessions, together with the session the
+ * request is made under, and skips the call while a marker for the same session is present, so
+ * repeated calls for one teacher do not stack requests. A call made after the user signs in or out
+ * starts a new request, and any answer of the superseded request is dropped. The completion and
+ * error callbacks remove the marker. Ids are strings here; getTeacher turns an int id into one
+ * with String.valueOf.
  */
 package com.lorrorex.zhiyuan.model;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.lorrorex.zhiyuan.model.base.DetailBaseModel;
 import com.lorrorex.zhiyuan.model.contact.Teacher;
 import com.lorrorex.zhiyuan.network.GsonRequest;
 import com.lorrorex.zhiyuan.response.UrlConstants;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeacherMainModel extends DetailBaseModel<Teacher> {
 
-    private List<String> loadingStates = new ArrayList<String>();
+    private static final String NO_SESSION_TAG = "NO_SID";
+
+    // Marker key -> session tag the pending request for that teacher was started under.
+    private Map<String, String> loadingSessions = new HashMap<String, String>();
+
+    // Marker key -> number of the newest request built for that teacher; kept after completion so
+    // late answers of older requests are still recognised.
+    private Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+
+    private int requestCounter = 0;
 
     TeacherMainModel() {
     }
@@ -44,10 +56,42 @@
                 .getSessionId()) : String.format(UrlConstants.teacherDetailNoSidUrl, teacher_id);
     }
 
+    private String getCurrentSessionTag() {
+        return SignInUser.getInstance().isSignIn() ? String.valueOf(SignInUser.getInstance().getSessionId()) : NO_SESSION_TAG;
+    }
+
+    private String getPendingSessionTag(String teacherId) {
+        return loadingSessions != null ? loadingSessions.get(getLoadTeacherDataKey(teacherId)) : null;
+    }
+
+    private boolean isSupersededRequest(String teacherId, int requestNumber) {
+        Integer latest = latestRequests.get(getLoadTeacherDataKey(teacherId));
+        return latest != null && latest.intValue() != requestNumber;
+    }
+
     @Override
-    protected GsonRequest<Teacher> getDataRequest(String id, Listener<Teacher> listener, ErrorListener errorListener) {
-        getAPIUrl(id);
-        return new GsonRequest<Teacher>(Method.GET, getAPIUrl(id), Teacher.class, null, listener, errorListener);
+    protected GsonRequest<Teacher> getDataRequest(final String id, final Listener<Teacher> listener, final ErrorListener errorListener) {
+        // Answers of a request that a newer one for the same teacher has replaced are dropped, so
+        // they can neither overwrite the newer data nor clear its loading marker.
+        final int requestNumber = ++requestCounter;
+        latestRequests.put(getLoadTeacherDataKey(id), requestNumber);
+        Listener<Teacher> latestOnlyListener = new Listener<Teacher>() {
+            @Override
+            public void onResponse(Teacher response) {
+                if (!isSupersededRequest(id, requestNumber)) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+        ErrorListener latestOnlyErrorListener = new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isSupersededRequest(id, requestNumber) && errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        return new GsonRequest<Teacher>(Method.GET, getAPIUrl(id), Teacher.class, null, latestOnlyListener, latestOnlyErrorListener);
     }
 
     public Teacher getTeacher(int teacherId) {
@@ -55,17 +99,19 @@
     }
 
     public boolean isLoadingData(String teacherId) {
-        return loadingStates != null && loadingStates.contains(getLoadTeacherDataKey(teacherId));
+        return loadingSessions != null && loadingSessions.containsKey(getLoadTeacherDataKey(teacherId));
     }
 
     @Override
     public void loadData(String teacherId) {
 
         // Example: two loadData("7") calls before the first answer arrives send one request; once
-        // completion or error removes the marker, a third call loads again.
-        if (!isLoadingData(teacherId)) {
-            if (loadingStates != null) {
-                loadingStates.add(getLoadTeacherDataKey(teacherId));
+        // completion or error removes the marker, a third call loads again. If the user signs in
+        // or out between the two calls, the second one sends a new request under the new session.
+        String sessionTag = getCurrentSessionTag();
+        if (!isLoadingData(teacherId) || !sessionTag.equals(getPendingSessionTag(teacherId))) {
+            if (loadingSessions != null) {
+                loadingSessions.put(getLoadTeacherDataKey(teacherId), sessionTag);
             }
 
             super.loadData(teacherId, true);
@@ -87,8 +133,8 @@
     }
 
     public void removeLoadDataState(String teacherId) {
-        if (loadingStates != null) {
-            loadingStates.remove(getLoadTeacherDataKey(teacherId));
+        if (loadingSessions != null) {
+            loadingSessions.remove(getLoadTeacherDataKey(teacherId));
         }
     }
 
